When an agent arrives with no delegate ticks, matching quietly skips it: the agent ends up under no litigant and the caller is told nothing. The same happens to every agent when there are no litigants at all. An applicant or respondent can therefore submit a case and lose a representative without a word. Callers should be able to find out, before matching and without altering either list, which agents would be left without a litigant, in the order they were given. Matching itself must behave exactly as it does today.

Matching loops over the agents, gives each one a new index, and then looks at its delegate ticks. If the tick list is null or empty, the loop hits `continue`, because without a tick there is no way to know which litigant the agent belongs to. That decision is reasonable, but nothing records it. The method is void, so a caller cannot tell a fully matched list from one where an agent dropped out.

There is a second way to end up unattached. When the litigant list is empty, the method returns at its very first check and never looks at the agents. Here it is not one careless agent but all of them that belong to nobody. Any answer to "who is left over" has to cover both routes, otherwise it would be wrong in the most extreme case.

The obvious alternative is to make the matching method return the leftovers. I decide against it for two reasons. The answer would only come after the agents had been given new indexes and the litigants had been filled, which is late for a caller that wants to turn the request back. It would also change the signature of a method that the case service already calls twice, once for the applicant side and once for the respondent side. A separate query, `listAgentsWithoutLitigant`, leaves those calls alone and can run first. I do not throw from matching either, since an agent without ticks is accepted today and refusing it is a decision for the caller.

The risk with a separate query is that its rule drifts from the one matching uses. To prevent that, I put the tick test into a small private method, `hasDelegateTicks`, and have both the loop and the query call it. In the loop the condition becomes its negation, which is the same null-or-empty check on the same getter, so exactly the same agents are skipped. The empty-litigant case cannot share that helper, so I leave a comment at the early return that points to the query, and one in the query that points back.

Take two litigants and two agents, the first ticking serial number 0 and the second with an empty tick list. Today the first agent is added under the litigant at position 0, the second only receives a new index, and the caller learns nothing. With the change, matching does precisely the same, while the query on the same input returns a list holding just the second agent. Now take no litigants and one agent that ticks 0. Matching returns immediately, as before, and the query returns that one agent even though it has a tick.

A tick that points outside the list is a different matter. With two litigants and a tick of 5, `litigantList.get` throws, and it keeps doing so. I do not report that agent as left over, because it did name a litigant, only a wrong one, and mixing the two would blur what the result means. The Javadoc says so. A null or empty agent list gives an empty result instead of null, so callers can iterate over it directly.

The query must not touch its input. It only reads the tick lists and hands back a new list, also when every agent is returned, so a caller that adds to or clears the result does not disturb the request. The agents inside are the same objects, which lets the caller take whatever it needs for a message. The header comment says that both lists are changed in place; that now holds for matching only, so I reword it.

Tests should pin down the mixed case with its order, the empty and null litigant lists, the empty and null agent lists, and an out-of-range tick that is not listed. One more should check that the query leaves indexes and litigants' agent lists untouched, and that the agents it names are the ones matching then leaves out. Showing the result to users still has to be wired into the case service, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Attaches each agent request to the litigants it acts for, treating the serial numbers in its
- * delegate ticks as positions in the litigant list. Both lists are changed in place.
+ * delegate ticks as positions in the litigant list. Matching changes both lists in place. Listing
+ * the agents that would end up under no litigant changes neither, so it can be done first.
  */
 package com.dravivan.odr.mastiff.service.utils;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -29,6 +31,7 @@
 	 * @param litigantAgentList
 	 */
 	public void matchLitigantAccordingToDelegateChoices(List<SaveCaseUserRequestDTO> litigantList, List<SaveCaseAgentRequestDTO> litigantAgentList) {
+		// Without litigants no agent is attached; listAgentsWithoutLitigant reports all of them then.
 		if (CollectionUtils.isEmpty(litigantList)) {
 			return ;
 		}
@@ -49,7 +52,7 @@
         	// ticks.
         	caseAgentRequestDTO.setIndex(UUIDUtils.uuidWithoutSeparator());
             List<DelegateTickRequestDTO> delegateTickList = caseAgentRequestDTO.getDelegateTickList();
-            if (CollectionUtils.isEmpty(delegateTickList)) {//没有委托选择，则不知道对应哪个主体，故不处理
+            if (!hasDelegateTicks(caseAgentRequestDTO)) {//没有委托选择，则不知道对应哪个主体，故不处理
                 continue;
             }
             // Each tick adds the agent to the litigant at that position and overwrites
@@ -65,4 +68,35 @@
             });
         }
 	}
+
+	/**
+	 * 查询组装后不会对应到任何主体的代理人，可在组装前调用，不修改传入的列表
+	 * 勾选了委托关系但序号超出主体列表的代理人不在此列，组装时仍会抛出异常
+	 * @param litigantList
+	 * @param litigantAgentList
+	 * @return 没有对应主体的代理人，保持传入顺序；没有则返回空列表
+	 */
+	public List<SaveCaseAgentRequestDTO> listAgentsWithoutLitigant(List<SaveCaseUserRequestDTO> litigantList, List<SaveCaseAgentRequestDTO> litigantAgentList) {
+		if (CollectionUtils.isEmpty(litigantAgentList)) {
+			return new ArrayList<>();
+		}
+
+		// Matching stops at once when there are no litigants, so ticks do not count here.
+		if (CollectionUtils.isEmpty(litigantList)) {
+			return new ArrayList<>(litigantAgentList);
+		}
+
+		return litigantAgentList.stream()
+				.filter(agent -> !hasDelegateTicks(agent))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 代理人是否勾选了委托关系
+	 * @param caseAgentRequestDTO
+	 * @return
+	 */
+	private boolean hasDelegateTicks(SaveCaseAgentRequestDTO caseAgentRequestDTO) {
+		return !CollectionUtils.isEmpty(caseAgentRequestDTO.getDelegateTickList());
+	}
 }
